When a user picks a file or takes a photo for a chat message and it cannot be turned into an upload, nothing happens. The chat screen is not told, so it cannot explain why no attachment appeared. Let a screen optionally learn about such failures for both the content picker and the camera. Cancelling must stay silent, and existing callers must keep working unchanged.

Both launchers have one way out for several different outcomes. In `getContent`, a null `uri` means the user closed the picker, and a null result from `ChatFileProvider.provideUploadFile` means something was picked but could not be read. Both cases end in the same bare return. `startCamera` does this three times: for `success` being false, for `uriProvider` returning null, and for `provideUploadFile` returning null. The header comment even states that unreadable picks are dropped without notice. The first outcome in each launcher is the user's own decision, but the others are failures that the user would want explained.

I want a separate `onFailed` callback without touching what present callers pass. A defaulted parameter looks simplest, but it has no safe position here. Placed last, it would capture the trailing lambda that is now the upload callback. Placed before that callback, it would capture an upload callback passed positionally. So I keep the existing signatures and have them delegate, with an empty `onFailed`, to fuller versions that require it. Passing a null upload to `block` or `onImage` would be another route, but it would change the callback type and force every caller to handle null. Showing a message inside the helpers would also be wrong, because the wording and presentation belong to the screen.

Since each pair of functions now shares a name and one calls the other, I declare the return types instead of leaving them inferred. They are `ActivityResultLauncher<String>` for the picker and `ActivityResultLauncher<Uri>` for the camera, which match the `GetContent` and `TakePicture` contracts. Registration still happens inside the call, so the fuller versions must also be called while the fragment is being initialised, and the header's warning about this remains true.

Take a picked document for which `provideUploadFile` returns null. Today `block` is not called and the screen learns nothing; with the new version, `onFailed` runs once and `block` is still not called. If the picker returns a null `uri`, neither callback runs, before or after. For the camera, take `success` as true while `uriProvider` returns null, which could happen if the screen lost the stored Uri while the camera was open. Today that photo vanishes silently. I count it as a failure, because the user did take a picture, so it reaches `onFailed` just as an unreadable photo does. When `success` is false, nothing is called.

Tests should pin down that exactly one callback runs for each completed pick or photo, and none for a cancelled one. They should cover the null `uriProvider` case separately from the null upload case, and check that the shorter forms still deliver a good upload and stay quiet on failure. The header comment needs correcting too, since it would otherwise claim that unreadable picks are always dropped. A screen only gains a visible message once it passes `onFailed` itself, so that wiring is a follow-up on the calling side.

@@ -2,8 +2,9 @@
  * Fragment and view helpers for the chat screen: activity-result launchers for permissions,
  * content picking and taking a photo, wiring for the input row, the file-source bottom dialog, and
  * opening or creating files through the app's FileProvider. The picker and camera launchers pass
- * their Uri to ChatFileProvider.provideUploadFile and call back only when it returns an upload, so
- * cancelled or unreadable picks are dropped without notice. The launchers are created with
+ * their Uri to ChatFileProvider.provideUploadFile and hand over the upload it returns. A cancelled
+ * pick or photo is dropped without notice; an unreadable one is reported only to callers that pass
+ * onFailed. The launchers are created with
  * registerForActivityResult, so they have to be registered while the fragment is being
  * initialised.
  */
@@ -37,26 +38,42 @@
         block(storage, camera)
     }
 
-internal fun Fragment.getContent(block: (uploadFile: ChatFile.Upload) -> Unit) =
+internal fun Fragment.getContent(block: (uploadFile: ChatFile.Upload) -> Unit): ActivityResultLauncher<String> =
+    getContent(onFailed = {}, block = block)
+
+/** onFailed is called when content was picked but no upload could be made from it. */
+internal fun Fragment.getContent(
+    onFailed: () -> Unit,
+    block: (uploadFile: ChatFile.Upload) -> Unit
+): ActivityResultLauncher<String> =
     registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
-        val uploadFile =
-            ChatFileProvider.provideUploadFile(requireActivity(), uri) ?: return@registerForActivityResult
-        block(uploadFile)
+        val uploadFile = ChatFileProvider.provideUploadFile(requireActivity(), uri)
+        if (uploadFile == null) onFailed() else block(uploadFile)
     }
+
+internal fun Fragment.startCamera(
+    uriProvider: () -> Uri?,
+    onImage: (uploadFile: ChatFile.Upload) -> Unit
+): ActivityResultLauncher<Uri> =
+    startCamera(uriProvider = uriProvider, onFailed = {}, onImage = onImage)
 
 /**
  * uriProvider is read after the photo is taken. It has to return the same Uri the launcher was
- * started with, because getUriForCameraFile creates a new file on each call.
+ * started with, because getUriForCameraFile creates a new file on each call. onFailed is called
+ * when a photo was taken but its Uri is missing or no upload could be made from it.
  */
-internal fun Fragment.startCamera(uriProvider: () -> Uri?, onImage: (uploadFile: ChatFile.Upload) -> Unit) =
+internal fun Fragment.startCamera(
+    uriProvider: () -> Uri?,
+    onFailed: () -> Unit,
+    onImage: (uploadFile: ChatFile.Upload) -> Unit
+): ActivityResultLauncher<Uri> =
     registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (!success) return@registerForActivityResult
-        val uri = uriProvider()
-        uri ?: return@registerForActivityResult
-        val uploadFile =
-            ChatFileProvider.provideUploadFile(requireActivity(), uri) ?: return@registerForActivityResult
-        onImage(uploadFile)
+        val uploadFile = uriProvider()?.let { uri ->
+            ChatFileProvider.provideUploadFile(requireActivity(), uri)
+        }
+        if (uploadFile == null) onFailed() else onImage(uploadFile)
     }
 
 internal fun LayoutChatInputBinding.initInput(onSendClick: () -> Unit) {
